The forgot-password screen never manages the soft keyboard. After typing an address and tapping submit, the keyboard stays open and covers the lower part of the screen, including anything that appears while the request runs and the result dialogs. Tapping elsewhere on the screen does not dismiss it, and leaving through the up arrow can leave it showing during the exit animation. The keyboard should go away when the user submits, when they tap outside the field they are typing in, and when they navigate up. Submitting must otherwise behave exactly as it does now.

Today onCreate binds the layout, gets the view model from the injected factory, observes its liveData with a StateObserver, and attaches `new ClickHandler(this, 1)` directly as the submit button's listener. Nothing in the activity touches the input method. The screen is almost certainly a single text field for an address plus the submit button, so the keyboard is open for nearly the whole time the user is here. It stays open after a tap on submit, because a button click does not take focus away from a text field in touch mode. The StateObserver reacts to state changes by toggling the button and showing message dialogs through getDialogUtil, and all of that happens with the keyboard still up.

The gap is this activity's to close. It owns the window, the up navigation and the submit wiring, so keyboard dismissal belongs here. It does not belong in ClickHandler, which is shared and dispatches on an index, or in StateObserver, which is also built around an index and serves other screens.

For submit, I keep ClickHandler as the real handler and wrap it. I create the ClickHandler exactly as now and hold it as a View.OnClickListener. That type is safe because it is already passed to setOnClickListener. The button then gets a small anonymous listener that hides the keyboard and then forwards the same view to the ClickHandler. The order stays as it is: the view model is still obtained before any listener is attached, so the header comment's promise still holds. Hiding the keyboard does not touch the field's text, so whatever ClickHandler reads from the binding is unchanged. A test that calls performClick on the submit button still reaches ClickHandler through the wrapper.

I considered adding an IME action so the keyboard's own "done" key submits. That needs the text field's binding name, which I would be guessing, so I leave it out. Everything I add relies only on the window: getCurrentFocus, the decor view and the InputMethodManager system service.

Tapping outside the field is handled by overriding dispatchTouchEvent. On ACTION_DOWN I check whether the currently focused view is an EditText. If it is, I take its visible rectangle with getGlobalVisibleRect. If the touch falls outside that rectangle, I hide the keyboard and clear the field's focus so the cursor stops blinking. The event always continues to super.dispatchTouchEvent, so no click is swallowed.

For the coordinates I use event.getX and getY rather than the raw values. At the activity level, getX and getY are relative to the window, and getGlobalVisibleRect is relative to the root view of that same window. Raw screen coordinates would be off whenever the window does not start at the screen origin, as in multi-window mode.

Here is an example. Suppose the field occupies x 40 to 680 and y 300 to 420 in window coordinates, and the user taps at (200, 900) while typing. Today nothing happens and the keyboard stays. With the override, (200, 900) is outside the rectangle, so the keyboard is hidden and the field loses focus. A tap at (300, 350) is inside the rectangle, so nothing is hidden, and the touch goes on to position the cursor as before.

Tapping the submit button is also a touch outside the field. The keyboard is hidden on the down event and again in the click wrapper. Hiding twice is harmless, because hideSoftInputFromWindow on a window with no keyboard simply returns false.

For the up arrow, onOptionsItemSelected hides the keyboard before calling finish. It still returns true, and every other item still falls through to the superclass. I update the comment there so it stays accurate.

The shared helper takes the focused view, falling back to the decor view when nothing has focus, and asks the InputMethodManager to hide input for that window token with flag 0. I null-check the system service because getSystemService can return null. I make the helper private: no other code calls it, and no external name changes. binding, dialogUtil, viewModel, viewModelFactory and both getters stay as they are, which is what AppComponent, StateObserver and the test rely on.

There are a few edge cases. If the user taps from one text field to another, the first tap lands outside the focused field, so the keyboard is hidden. The second field then takes focus and the keyboard comes back, with a brief flicker that is acceptable on a one-field screen. If nothing is focused, the override does nothing. clearFocus on older platforms may move focus back to the first focusable view, but it does so without reopening the keyboard. A test should pin down three things: a click on submit still reaches the view model exactly once, a down event outside the focused field leaves it unfocused, and a down event inside it leaves focus where it was. I also update the file's header comment to describe the keyboard behaviour next to the existing setup description.

@@ -4,11 +4,20 @@
  * attaches a ClickHandler to the submit button. The view model is obtained before the click
  * handler is attached, so it already exists when a submit tap can arrive. The getters throw if
  * their fields are read before they are set.
+ *
+ * The activity also puts the soft keyboard away when the user submits, when a touch lands outside
+ * the focused text field, and when the up arrow closes the screen.
  */
 package net.jalvovel.jalvovel.ui.forgot_password;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -64,14 +73,24 @@
       // The observer follows this activity's lifecycle and gets updates only while the activity is
       // started.
       this.viewModel.liveData.observe(this, new StateObserver(this, 5));
-      this.getBinding().submitButton.setOnClickListener(new ClickHandler(this, 1));
+      final View.OnClickListener submitHandler = new ClickHandler(this, 1);
+      this.getBinding().submitButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Put the keyboard away first so the state changes and any result dialog that follow
+            // are not covered by it; the submit itself is still handled by the click handler.
+            ForgotPasswordActivity.this.hideKeyboard();
+            submitHandler.onClick(view);
+         }
+      });
    }
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       if (item.getItemId() == android.R.id.home) {
-         // The up arrow just closes the screen and reports the item as handled.
+         // The up arrow puts the keyboard away, closes the screen and reports the item as handled.
+         this.hideKeyboard();
          this.finish();
          return true;
       } else {
@@ -90,6 +109,28 @@
    }
 
    /**
+    * Hides the keyboard and clears focus when a touch starts outside the focused text field. The
+    * event is always passed on, so taps on other views still reach them.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         View focused = this.getCurrentFocus();
+         if (focused instanceof EditText) {
+            // Both the visible rect and the event coordinates are relative to this window.
+            Rect bounds = new Rect();
+            focused.getGlobalVisibleRect(bounds);
+            if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+               this.hideKeyboard();
+               focused.clearFocus();
+            }
+         }
+      }
+
+      return super.dispatchTouchEvent(event);
+   }
+
+   /**
     * Returns the injected dialog helper, throwing rather than returning null when injection has
     * not filled it.
     */
@@ -102,4 +143,16 @@
 
       return dialogUtil;
    }
+
+   /**
+    * Hides the soft keyboard for this window, whether or not a view currently holds focus.
+    */
+   private void hideKeyboard() {
+      View focused = this.getCurrentFocus();
+      View target = focused != null ? focused : this.getWindow().getDecorView();
+      InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+      }
+   }
 }
